The details screen gives its value view a spoken description that includes the number on show, but that description is only built once. When a refresh puts a new value on screen, a screen reader can still announce the old one. The spoken description of the value should follow the displayed value on every refresh that changes it, including when the value is cleared.

updateDescriptions formats R.string.value_description with whatever valueText holds at that moment, and its own comment admits that a later refresh changes the view without running the method again. bindValue, which is where a refresh puts the new number, only calls setText. So the visible text and the description start out in agreement and drift apart at the first refresh that changes the value. The status view does not have this problem, because the refresh comment says bindStatus rebuilds its description.

Suppose the value view is empty when the descriptions are first built, and then a full refresh arrives with 42. Under the present lines the view shows "42" while its description is still the one formatted with an empty string. Under the new lines bindValue sets "42" and then formats the same resource with "42". If a null value follows, the text becomes "" and the description is formatted with "" again, instead of continuing to announce 42. I keep the existing resource for the empty case, since that is also what the first build uses for an empty view, and a separate wording for "no value" would be a different request.

The obvious alternative is to call updateDescriptions again from the refresh. I don't want that: it covers far more than this one view, and a refresh has no reason to repeat work for views whose text it leaves alone. Setting the content description directly on the view would be shorter, but the description would then bypass the helper that the first build goes through, and that helper may do more than set a string. So I add updateValueDescription, which reads the view's current text and hands the view and string to the same cached (View, String) method. It carries its own lookup for an empty cache, in the way this class already writes these calls, at the price of one more copy of that lookup.

The call belongs in bindValue, directly after setText, because the description reads the text back from the view and must see the new number. A failure in the helper is unwrapped to its cause and leaves through rethrow. That does mean a failing helper can now stop a refresh at the value, before the count is bound. I accept that, since hiding the failure would leave a wrong announcement in place. A refresh with numberOnly set leaves the value text alone, so it needs no new description. Two comments have to change as well: the one saying a refresh leaves the description behind, and the one on refresh that lists what gets rebuilt.

A test should build the screen, refresh with 42 and then 7, and check that the value view's description is the resource formatted with "7". It should then refresh with null and expect the resource formatted with an empty string. A last case should refresh with numberOnly set and a different value, and check that both the value text and its description stay as they were.

@@ -233,8 +233,8 @@
                 }
                 TextView valueText = this.valueText;
                 // The value description is formatted with the value view's text as it stands at
-                // this moment; a later refresh changes the view but does not run this method
-                // again.
+                // this moment; when a later refresh changes the view, bindValue rebuilds the
+                // description through updateValueDescription.
                 String valueDescription = getResources()
                         .getString(R.string.value_description,
                         this.valueText.getText().toString());
@@ -353,9 +353,10 @@
 
     /**
      * When numberOnly is false, the same Integer becomes the value text, the count text, the value
-     * colour and the status text, and bindStatus then rebuilds the status description. When it is
-     * true, only the description is rebuilt from whatever the status view already shows. A null
-     * value clears the three texts and leaves the colour unchanged.
+     * colour and the status text; bindValue also rebuilds the value description and bindStatus the
+     * status description. When it is true, only the status description is rebuilt from whatever the
+     * status view already shows. A null value clears the three texts and leaves the colour
+     * unchanged.
      */
     void refresh(boolean numberOnly, Integer value) {
         int zero = 2 % 2;
@@ -547,9 +548,34 @@
     public void onClick(View view) {
     }
 
-    /** Shows the value, or nothing for none. */
+    /** Shows the value, or nothing for none, then rebuilds its spoken description. */
     private void bindValue(Integer value) {
         this.valueText.setText(value == null ? "" : String.valueOf(value));
+        updateValueDescription();
+    }
+
+    /**
+     * Formats the value description with the text the value view shows now and hands both to the
+     * (View, String) helper. A failure in the reflective call is unwrapped to its cause and leaves
+     * through rethrow.
+     */
+    private void updateValueDescription() {
+        String description = getResources()
+                .getString(R.string.value_description, this.valueText.getText().toString());
+        try {
+            Object[] args = {this.valueText, description};
+            Object method = ReflectionCache.methods.get(-757584683);
+            if (method == null) {
+                method = ((Class) ReflectionCache.loadClass(14 - View.resolveSizeAndState(0, 0, 0),
+                        2232 - Color.blue(0), (char) Color.red(0)))
+                        .getMethod("values", View.class, String.class);
+                ReflectionCache.methods.put(-757584683, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable caught) {
+            Throwable cause = caught.getCause();
+            throw rethrow(cause != null ? cause : caught);
+        }
     }
 
     /** Shows the count that belongs to the value, or nothing for none. */
